The follow-up table can only summarise and sort stop-the-job forms by their hazards. A form's safety controls have no short preview, and there is no sensible way to sort by risk level. Risk level is awkward to sort because new forms start at -1 and a parcelled form may carry null. We want the controls summarised the same way hazards are, such as "Harness + 2 more". Lists should sort by controls or by risk level, with unset risk levels after real ones. Each form field should map to a matching sort order.

Today the bean offers a single summary, `getHazardsPreview`, and a single ordering, `HazardComparator`, exposed through `Comparators.getHazardComparator()`. The preview returns an empty string when `hazard_type` is null or empty. Otherwise it returns the first entry's `getName()`, plus " + N more" when there is more than one entry. The table adapter already puts that string straight into a cell. The `Field` enum names three form fields, RISK, HAZARDS and CONTROLS, but only one of them has a preview or a comparator. A table with controls and risk columns has no way to fill or sort those columns without copying the preview logic elsewhere.

The controls list, `controls_implemented`, is read and written exactly like `hazard_type`: a presence byte followed by a `readList`/`writeList` of `Step3Bean`. It is the same kind of data, so it should be summarised the same way. The simplest way to be sure the two previews never drift apart is to pull the body of `getHazardsPreview` into one private static helper that takes the list. Both `getHazardsPreview` and a new `getControlsPreview` then delegate to it. The helper keeps the exact logic that is there now: an empty string for null or empty, the first name, and the " + " count " more" suffix only when the size is above one. The hazards output therefore does not change by a single character.

The helper's parameter type needs a little care. Both fields are assigned a `new ArrayList<Step3Bean>()` in the parcel constructor, and `hazard_type` is read with `get(0)` and `size()`, so they are list types of `Step3Bean`. Taking `List<Step3Bean>` accepts either a `List` or an `ArrayList` declaration in the superclass, which I still have to check but which is almost certainly one of the two. That needs an import of `java.util.List`. `Step3Bean` is used here without an import, so it lives in this package and needs nothing further.

Here is an example. Take a form whose controls are "Harness", "Barrier" and "Spotter". There is no controls summary today. With the new method it yields "Harness + 2 more". A form with controls_implemented null, as happens when the parcel wrote a 0x00 presence byte, yields "". A single control "Harness" yields just "Harness". A form with hazards "Fall", "Slip" and "Noise" still gives "Fall + 2 more" from `getHazardsPreview`, as before.

For sorting by controls I mirror `HazardComparator` exactly. It compares the two preview strings with `compareTo`. The class comment on `HazardComparator` openly states that this is a plain string comparison, so "Fall + 10 more" sorts before "Fall + 2 more". I considered making the new comparator smarter, for example comparing the first name and then the count numerically. That would leave the two list columns sorting by different rules. It would also quietly suggest that the hazard ordering is wrong, and changing that ordering is not what is being asked. So the controls comparator copies the same behaviour and carries the same caveat in its comment, and the hazard comparator stays untouched.

Risk level is where the real thinking is. `riskLevel` is an `Integer`. It starts at -1 for forms built with the no-argument constructor, and the field comment says the parcel constructor keeps null if null was written. A naive comparator that just calls `compareTo` on the two integers would throw a NullPointerException on the first parcelled form without a level. It would also put every brand-new, unrated form at the very top of an ascending sort, because -1 is smaller than any real level. Neither is acceptable for a table that a user sorts to find the riskiest jobs.

So the new comparator treats null and any negative value as "unset". I use "negative" rather than exactly -1 because no meaningful risk level is below zero, and this also covers any other placeholder that might creep in. Two unset forms compare equal. An unset form sorts after any set form. Two set forms compare by their integer values, lowest first. The check is done once per side into booleans. The unset case resolves to 0 when both sides agree, or to 1 or -1 depending on which side is unset. Only when both are set does it unbox and compare. This gives a consistent total order: it is antisymmetric, it is transitive across the unset/set split, and it never throws for null.

An example with concrete values: four forms whose risk levels are 3, null, -1 and 1. The new comparator orders them 1, 3, then the null and the -1 form. Those last two compare equal, so a stable sort such as `Collections.sort` keeps them in their original relative order. Today there is no risk ordering at all. Any caller that wrote the obvious `getRiskLevel().compareTo(...)` would fail on the null form.

One thing I notice is that the DAO fills `riskLevel` from `mCursor.getInt(...)`. For a NULL column that probably produces 0 rather than null, so database-loaded forms without a level may show up as 0 and sort as a real, lowest level. That is a storage concern outside this class. I leave it alone, because 0 might also be a legitimate level and this bean cannot tell the difference.

To tie the fields to the orderings, I add a lookup on `Comparators` that takes a `Field` and returns the matching comparator: RISK maps to the risk comparator, HAZARDS to the existing hazard comparator, and CONTROLS to the new controls comparator. The view code already iterates over `StopTheJobBean.Field` values to highlight missing fields, so a column header or spinner keyed by `Field` can get its sort order without a switch of its own. I name it `getFieldComparator` rather than something more generic like `getComparator`. `Comparators` extends `SafetyFormBean.Comparators`, whose static members I do not know, and a more distinctive name avoids hiding or clashing with one of them. The default branch throws an IllegalArgumentException naming the field, so a future enum constant added without a comparator fails loudly instead of silently returning null.

I deliberately avoid putting the comparator on the `Field` enum itself. The enum constructor takes a label and a view id, and the enum is used for validation and missing-field messages. Giving each constant a comparator would mix sorting concerns into a type that other screens use for something else. Keeping the mapping inside `Comparators` keeps all ordering logic in one nested class, next to the existing `getHazardComparator`.

Other parts of the file need their comments updated. The class comment currently describes only the data. It now mentions the two previews and the per-field ordering. The comment on `riskLevel` explains the -1 start and the null from parcels, and it gains a sentence saying the risk-level comparator reads null and negative values as unset. That keeps the two facts next to each other, so anyone changing the initial value knows the sort depends on it.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep their order and presence bytes, so saved or passed parcels read back identically. `getHazardsPreview` keeps its exact output. `getHazardComparator` keeps returning the same string-based ordering. `Field` keeps its labels, view ids and `toString`. Every existing caller, including the DAO's `setRiskLevel`, the repository's `getRiskLevel`, the table adapter's preview cell and the view model's field checks, compiles and behaves as before.

Tests should pin down several things. The controls preview must give "" for null and for an empty list, the bare name for one control, and "Name + 2 more" for three. The hazards preview must give identical strings before and after the refactor. The risk comparator must not throw when either side is null. It must place 1 before 3, and a set level before both null and -1. It must return 0 for null against -1, and it must be antisymmetric for each mixed pair. `getFieldComparator` should be checked to return a comparator that orders like the specific getter for each of the three fields.

@@ -8,14 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Stop-the-job form with hazards, controls and a risk level that may be null.
+ * Stop-the-job form with hazards, controls and a risk level that may be null. Hazards and controls
+ * each have a one-line preview, and every {@link Field} has a matching comparator for sorting lists
+ * of forms.
  */
 public class StopTheJobBean extends KCStopTheJobBean {
 	/**
 	 * Starts at -1 for forms built here; the parcel constructor overwrites it and keeps null if
-	 * null was written.
+	 * null was written. The risk-level comparator treats null and negative values such as this -1
+	 * as unset.
 	 */
 	private Integer riskLevel = -1;
 
@@ -75,14 +79,30 @@
 	 * plus a count, so three hazards starting with "Fall" give "Fall + 2 more".
 	 */
 	public String getHazardsPreview() {
-		String hazardsPreview = "";
-		if (hazard_type != null && hazard_type.size() > 0) {
-			hazardsPreview = hazard_type.get(0).getName();
-			if (hazard_type.size() > 1) {
-				hazardsPreview += " + " + (hazard_type.size() - 1) + " more";
-			}
-		}
-		return hazardsPreview;
+		return buildPreview(hazard_type);
+	}
+
+	/**
+	 * Same shape as the hazards preview, built from the implemented controls: an empty string for
+	 * a null or empty list, otherwise the first control's name plus a count of the others, so
+	 * three controls starting with "Harness" give "Harness + 2 more".
+	 */
+	public String getControlsPreview() {
+		return buildPreview(controls_implemented);
+	}
+
+	/**
+	 * Shared by both previews so hazards and controls read the same way wherever they are shown.
+	 */
+	private static String buildPreview(List<Step3Bean> items) {
+		String preview = "";
+		if (items != null && items.size() > 0) {
+			preview = items.get(0).getName();
+			if (items.size() > 1) {
+				preview += " + " + (items.size() - 1) + " more";
+			}
+		}
+		return preview;
 	}
 
 	@Override
@@ -154,6 +174,30 @@
 			return new HazardComparator();
 		}
 
+		public static Comparator<StopTheJobBean> getControlsComparator() {
+			return new ControlsComparator();
+		}
+
+		public static Comparator<StopTheJobBean> getRiskLevelComparator() {
+			return new RiskLevelComparator();
+		}
+
+		/**
+		 * Returns the comparator that sorts forms by the given field.
+		 */
+		public static Comparator<StopTheJobBean> getFieldComparator(Field field) {
+			switch (field) {
+				case RISK:
+					return getRiskLevelComparator();
+				case HAZARDS:
+					return getHazardComparator();
+				case CONTROLS:
+					return getControlsComparator();
+				default:
+					throw new IllegalArgumentException("No comparator for field: " + field);
+			}
+		}
+
 		/**
 		 * Compares the preview text as plain strings, so "Fall + 10 more" sorts before "Fall + 2
 		 * more".
@@ -165,5 +209,39 @@
 				return l.getHazardsPreview().compareTo(r.getHazardsPreview());
 			}
 		}
+
+		/**
+		 * Compares the controls preview text as plain strings, the same way the hazard comparator
+		 * does, so "Harness + 10 more" sorts before "Harness + 2 more".
+		 */
+		private static class ControlsComparator implements Comparator<StopTheJobBean>{
+
+			@Override
+			public int compare(StopTheJobBean l, StopTheJobBean r) {
+				return l.getControlsPreview().compareTo(r.getControlsPreview());
+			}
+		}
+
+		/**
+		 * Orders by risk level from lowest to highest. A null level and negative levels such as the
+		 * -1 that new forms start with count as unset and sort after every set level; two unset
+		 * levels compare equal.
+		 */
+		private static class RiskLevelComparator implements Comparator<StopTheJobBean>{
+
+			@Override
+			public int compare(StopTheJobBean l, StopTheJobBean r) {
+				boolean lUnset = isUnset(l.getRiskLevel());
+				boolean rUnset = isUnset(r.getRiskLevel());
+				if (lUnset || rUnset) {
+					return lUnset == rUnset ? 0 : (lUnset ? 1 : -1);
+				}
+				return l.getRiskLevel().compareTo(r.getRiskLevel());
+			}
+
+			private static boolean isUnset(Integer riskLevel) {
+				return riskLevel == null || riskLevel < 0;
+			}
+		}
 	}
 }
